The observer that pushes an updated school post into the first row of the details list only handles an empty list for kind 0. Kind 1, used by the popup action listener, and the other kinds always overwrite index 0. When such an update arrives before anything sits in the list, the observer throws IndexOutOfBoundsException instead of showing the post. Every kind should behave the same way for the first row. It should replace the row when one exists and otherwise insert the post and submit the list. Kind 1 should still clear the input afterwards.

Today the observer casts the incoming value to ModelSchoolPost and switches on kind. For kind 0 it checks activity.items. If the list is not empty, it sets index 0 and calls notifyItemChanged(0). If it is empty, it adds the post at index 0 and calls submitList(items). Kind 1 and the default branch skip that check. They call activity.items.set(0, post) directly, and a comment in the kind 1 branch admits that this throws IndexOutOfBoundsException on an empty list. So kind 0 is the only kind that can bring up the first post. The others depend on a row that something else must already have placed there.

In the program, kind 1 is observed from the popup action listener and kind 2 from TypedHolder. Neither one has any reason to know whether the activity's own kind 0 observer has already delivered a value. With LiveData, the order in which separate sources emit is not something I want to depend on. The fix is a small capability rather than a guard: every kind should be able to create the first row, not only update it.

The code already contains the right behaviour in the kind 0 branch, so I move that set-or-insert block into one private static helper, showPost, which takes the activity and the post. All three branches call it. I considered copying the isEmpty check into the two other branches. That would leave three copies of the same rule about row 0 that could drift apart, which is how the current asymmetry arose. I also considered throwing away updates from other kinds while the list is empty. That would lose a valid post for no gain, and the outcome wanted here is that the post shows.

The kind 1 specific part stays after the shared call. That part clears focus on binding.mainView cast to TextInputEditText and sets its text to null. The null-post branches still only read DEFAULT_CODE and do nothing else, so a null post still changes nothing for any kind. The cast still happens before the switch, so the type contract for every kind is unchanged. The helper reads activity.items into a raw ArrayList, just as kind 0 did. This keeps the existing style and the same unchecked set and add calls.

Two comments become false. The file header says that kind 0 alone inserts and submits on an empty list, and that other kinds only replace. It has to say that every kind replaces or inserts, and that kind 1 also clears the input. The comment in kind 1 about requiring a post at index 0 goes away, because it no longer holds. The comment explaining why an existing row gets notifyItemChanged while the first post goes through submitList moves into the helper, where that code now lives.

Take kind 2 with an empty items list. Today set(0, post) on a list of size 0 throws IndexOutOfBoundsException, and no row appears. With the helper, isEmpty is true, the post is added at index 0, the list has size 1, and submitList(items) hands it to detailsAdapter. Now take kind 1 with items already holding one post. Today index 0 is replaced, notifyItemChanged(0) fires, and the input is cleared. With the helper the same set and notifyItemChanged(0) happen, followed by the same clearFocus and setText(null), so this path is identical. Kind 0 behaves exactly as before, because its block is simply moved.

For kind 1 with an empty list, the input is now cleared after submitList rather than the observer crashing first. That order seems right, since the post has been accepted. submitList receives the same list instance that is later changed in place. That is probably how kind 0 already works with this adapter, so I keep it rather than copying the list, which would change how kind 0 refreshes.

A test should pin down four things. Kind 1 and kind 2 on an empty items list each leave exactly one item and call submitList once. Kind 1 on an empty list still clears the text of mainView. On a non-empty list every kind calls set at index 0 and notifyItemChanged(0) without calling submitList. A null value leaves items untouched for kinds 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Pushes an updated ModelSchoolPost from LiveData into the first row of the post details list.
- * Kind 0 replaces the first item, or inserts it and submits the list when the list is empty. Kind
- * 1 replaces it and also clears the text and focus of the input in mainView. Any other kind only
- * replaces it. A null post changes nothing.
+ * Every kind replaces the first item, or inserts it and submits the list when the list is empty.
+ * Kind 1 also clears the text and focus of the input in mainView afterwards. A null post changes
+ * nothing.
  */
 package app.listeners;
 
@@ -36,26 +36,14 @@
         {
             case 0:
                 if (post != null) {
-                    ArrayList items = activity.items;
-                    // The post always sits at index 0. An existing row is changed in place and
-                    // only that row is redrawn, while the first post goes through submitList.
-                    if(!items.isEmpty()){
-                        items.set(0, post);
-                        activity.detailsAdapter.notifyItemChanged(0);
-                    }else{
-                        items.add(0,post);
-                        activity.detailsAdapter.submitList(items);
-                    }
+                    showPost(activity, post);
                 } else {
                     int code = SchoolPostDetailsActivity.DEFAULT_CODE;
                 }
                 break;
             case 1:
                 if(post != null) {
-                    // Kinds other than 0 require a post already at index 0, since set on an empty
-                    // list throws IndexOutOfBoundsException.
-                    activity.items.set(0, post);
-                    activity.detailsAdapter.notifyItemChanged(0);
+                    showPost(activity, post);
                     ((TextInputEditText)activity.binding.mainView).clearFocus();
                     ((TextInputEditText)activity.binding.mainView).setText(null);
                 } else {
@@ -64,11 +52,24 @@
                 break;
             default:
                 if(post != null) {
-                    activity.items.set(0, post);
-                    activity.detailsAdapter.notifyItemChanged(0);
+                    showPost(activity, post);
                 } else {
                     int code = SchoolPostDetailsActivity.DEFAULT_CODE;
                 }
         }
     }
+
+    private static void showPost(SchoolPostDetailsActivity activity, ModelSchoolPost post)
+    {
+        ArrayList items = activity.items;
+        // The post always sits at index 0. An existing row is changed in place and
+        // only that row is redrawn, while the first post goes through submitList.
+        if(!items.isEmpty()){
+            items.set(0, post);
+            activity.detailsAdapter.notifyItemChanged(0);
+        }else{
+            items.add(0,post);
+            activity.detailsAdapter.submitList(items);
+        }
+    }
 }
